The settings menu decides which video and country entries to show once, when the screen is created. If the driver's last operating zone changes, or video becomes available or unavailable, while another screen is in front, coming back still shows the old entries until the menu is closed and opened again. A driver who has crossed the border can therefore be offered the wrong country's settings. Returning to the menu should bring those entries up to date, without losing the driver's place in the list, and should leave the menu alone when nothing relevant has changed.

The menu has two parts that depend on circumstances. The video entries go in when the configuration enables video or when the offline check says so, and the country entries follow the last operating zone in the driver log. Both decisions are made inside initialize, which also wires up the list view. The resume handler only calls its superclass, so nothing looks at those conditions again while the activity lives.

That is fine for a fresh opening. The base settings application starts this screen with a plain intent, so opening the menu from there probably creates a new activity and a new list each time. The gap is the return trip: a driver taps a setting, another screen covers the menu, and on the way back the same activity resumes with the list it built earlier.

Take a driver log that reports the US zone when the menu is created. The present lines pick getUsaSettings and append those entries. If the log reports the Canadian zone by the time the driver comes back, the present lines still show the US entries, because the zone is never asked for again. With the new lines, the resume handler sees that the zone no longer matches the one the list was built for, rebuilds the list, and the branch for Canada picks getCanadianSettings.

The simplest remedy is to rebuild on every resume. I decide against it because it regenerates the whole settings list and replaces the adapter even when the driver has only glanced at another screen. Instead the activity remembers two facts about the list on display, the country zone and whether video entries are in it, and rebuilds only when one of them differs from the current answer.

For that comparison to be trustworthy, the build and the check must ask the same questions. I move the zone decision and the video decision into small helpers used by both. The zone helper keeps the present order: no driver log means no country, the US check comes first, and Canada is asked only when the US check fails. The video helper keeps the same condition, configuration first and the offline check second.

A missing driver log and a zone that is neither US nor Canadian share one value. They give the same menu, namely no country entries, so moving between those two states should not cause a rebuild. If the log disappears while the menu is covered, the country entries go away on return, which is what a newly created menu does in that state.

The existing initialize method splits naturally where the list is complete and the view work begins. The first half becomes the list builder, which ends by recording what it has just built, and initialize calls it before creating the adapter. Recording at the end of the builder, from the very values that chose the entries, means the remembered state cannot drift from the list. The builder still generates the settings list before asking about zone and video, as it does today.

Replacing the contents raises the question of how to tell the list view. I do not want to assume how SettingsViewAdapter stores the list it receives or whether it copes with changes underneath it. Creating a new adapter over the new list and setting it on the same list view relies only on calls this class already makes. The click listener stays attached to that view, and it reads the list through the field, so after a rebuild it works on the new entries.

Setting a new adapter sends the list back to the top, which is annoying for someone who had scrolled down. So I note the setting in the first visible row and its pixel offset beforehand and restore them afterwards. The offset has to have the list padding taken off, because setSelectionFromTop adds that padding itself.

Restoring by index alone is not enough, since video entries sit before the country entries. Suppose the list is A, B, V1, V2, C1 and C1 is the first visible row, at position 4. If video goes away, the new list is A, B, C1 and C1 is at position 2. Looking the entry up by its name resource id finds position 2 directly. In the opposite direction, with A, B, C1 growing to A, B, V1, V2, C1, the lookup moves from 2 to 4, whereas the old index would land on V1.

The top entry may itself be among those removed. If V1 at position 2 is on top and video goes away, the lookup finds nothing and the old index 2 now holds C1, a sensible place to land. When the old index lies past the end it is limited to the last entry, and an empty list yields 0. The list view may still settle slightly differently near the bottom, because it will not leave a gap below the last row.

The top setting has to be read before the rebuild begins. The builder takes its list from the settings list manager, and that may well be the same list object refilled, so reading the entry afterwards could return a different setting. I also guard the read against a first visible position beyond the backing list, in line with the caution the click handler already shows.

Resume also runs right after creation, so the two questions are asked twice on first opening. Both answers normally match what was just recorded and the refresh returns at once. The cost is one extra look at the driver log and, when the configuration does not enable video, one extra read of the stored video flag. I accept that rather than add a first-run flag that would need its own care.

Tests should cover a zone change from US to Canada across a pause and resume, a log that becomes null, and video becoming available and unavailable, checking the resulting entries and their order each time. Another should resume with nothing changed and confirm that the adapter is the same instance. For scrolling, the case worth pinning down is a country entry on top while the video entries disappear, in a list long enough to scroll both before and after.

@@ -3,8 +3,9 @@
  * entries by name resource id. It appends the video entries again only when video is enabled,
  * either by configuration or by a stored offline flag. It then appends country entries chosen from
  * the driver log's last operating zone. The combined list backs a list view that hands each click
- * to the tapped setting's own listener, and pressing back also starts the dashboard application
- * before default key handling runs.
+ * to the tapped setting's own listener. When the screen is resumed and the video or country
+ * entries no longer match the current state, the list is rebuilt and the scroll position is kept.
+ * Pressing back also starts the dashboard application before default key handling runs.
  */
 package com.pelrarel.ignition.application.setting.view;
 
@@ -46,9 +47,27 @@
     private static final int REQUEST_VIDEO = 1;
 
     /**
+     * Country zones that decide which country entries are shown; ZONE_NONE stands for a missing
+     * driver log as well as for any zone without entries of its own.
+     */
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_US = 1;
+    private static final int ZONE_CANADA = 2;
+
+    /**
      * List of setting info
      */
     private List<ISettingInfo> mApplicationSettingsInfoList = null;
+
+    /**
+     * Country zone the current list was built for
+     */
+    private int mShownCountryZone = ZONE_NONE;
+
+    /**
+     * Whether the current list was built with the video entries
+     */
+    private boolean mShownVideoSettings = false;
 
     /**
      * On create handler
@@ -64,19 +83,20 @@
     }
 
     /**
-     * On resume handler.
+     * On resume handler. Brings the video and country entries up to date.
      */
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Initializes the view
-     */
-    private void initialize() {
+        refreshSettingsList();
+    }
+
+    /**
+     * Builds the list of settings to show and records the state it was built for
+     */
+    private void buildSettingsList() {
         // The settings list is generated before it is read, so this screen shows the list as
-        // rebuilt each time the activity is created.
+        // rebuilt when the activity is created or when a resume finds it out of date.
         ApplicationManager.getInstance().generateSettingsList();
         mApplicationSettingsInfoList = SettingsListManager.getInstance().getSysSettingsInfoList();
         
@@ -87,13 +107,11 @@
         // Starts empty so the later addAll adds nothing when there is no driver log or the last
         // zone is neither US nor Canadian; the US check wins if both report true.
         List<ISettingInfo> countryList = new ArrayList<ISettingInfo>(0);
-        final IDriverLog log = mDriverLogManager.getDriverLog();
-        if (log != null) {
-            if (log.isLastOperatingZoneUs()) {
-                countryList = settingsApp.getUsaSettings();
-            } else if (log.isLastOperatingZoneCanadian()) {
-                countryList = settingsApp.getCanadianSettings();
-            }
+        final int countryZone = findCountryZone();
+        if (countryZone == ZONE_US) {
+            countryList = settingsApp.getUsaSettings();
+        } else if (countryZone == ZONE_CANADA) {
+            countryList = settingsApp.getCanadianSettings();
         }
 
         // Remove any existing video setting entries; they are re-added below when video is enabled
@@ -112,7 +130,8 @@
 
         // Video entries go back at the end of the list, after the system settings, so they appear
         // only once even though the loop above stripped any earlier copies.
-        if (Config.getInstance().getSettingModule().isEnableVideoApp() || isEnableVideoAppOffline()) {
+        final boolean showVideoSettings = shouldShowVideoSettings();
+        if (showVideoSettings) {
             mApplicationSettingsInfoList.addAll(videoSettingInfoList);
         }
 
@@ -120,6 +139,17 @@
         mApplicationSettingsInfoList.addAll(countryList);
         
         
+        // Recorded from the values used above, so a later resume compares against what is shown.
+        mShownCountryZone = countryZone;
+        mShownVideoSettings = showVideoSettings;
+    }
+
+    /**
+     * Initializes the view
+     */
+    private void initialize() {
+        buildSettingsList();
+
         final SettingsViewAdapter adapter = new SettingsViewAdapter(this, mApplicationSettingsInfoList);
         final ListView operationsList = findViewById(R.id.list);
         operationsList.setAdapter(adapter);
@@ -155,6 +185,68 @@
     }
 
     /**
+     * Returns true when the video entries belong in the list, either by configuration or by the
+     * stored offline flag.
+     */
+    private boolean shouldShowVideoSettings() {
+        return Config.getInstance().getSettingModule().isEnableVideoApp() || isEnableVideoAppOffline();
+    }
+
+    /**
+     * Returns the country zone of the driver log's last operating zone, or ZONE_NONE when there is
+     * no driver log or the zone is neither US nor Canadian.
+     */
+    private int findCountryZone() {
+        final IDriverLog log = mDriverLogManager.getDriverLog();
+        if (log != null) {
+            if (log.isLastOperatingZoneUs()) {
+                return ZONE_US;
+            } else if (log.isLastOperatingZoneCanadian()) {
+                return ZONE_CANADA;
+            }
+        }
+        return ZONE_NONE;
+    }
+
+    /**
+     * Rebuilds the list when its video or country entries are out of date, keeping the setting in
+     * the first visible row where it was. Does nothing when the list still matches.
+     */
+    private void refreshSettingsList() {
+        if (shouldShowVideoSettings() == mShownVideoSettings && findCountryZone() == mShownCountryZone) {
+            return;
+        }
+
+        final ListView operationsList = findViewById(R.id.list);
+        // The top row is read before the rebuild, which may refill the very same list object.
+        final int topPosition = operationsList.getFirstVisiblePosition();
+        final ISettingInfo topSetting = topPosition < mApplicationSettingsInfoList.size()
+                ? mApplicationSettingsInfoList.get(topPosition) : null;
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        final View topRow = operationsList.getChildAt(0);
+        final int topOffset = topRow == null ? 0 : topRow.getTop() - operationsList.getListPaddingTop();
+
+        buildSettingsList();
+        operationsList.setAdapter(new SettingsViewAdapter(this, mApplicationSettingsInfoList));
+        operationsList.setSelectionFromTop(findSettingPosition(topSetting, topPosition), topOffset);
+    }
+
+    /**
+     * Returns the position of the entry with the same name resource id as the given setting. When
+     * there is none, returns the fallback position limited to the bounds of the list.
+     */
+    private int findSettingPosition(ISettingInfo setting, int fallbackPosition) {
+        if (setting != null) {
+            for (int i = 0; i < mApplicationSettingsInfoList.size(); i++) {
+                if (mApplicationSettingsInfoList.get(i).getSettingNameResId() == setting.getSettingNameResId()) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(fallbackPosition, mApplicationSettingsInfoList.size() - 1));
+    }
+
+    /**
      * On destroy.
      */
     @Override
